Wild wood ears only ever try the very lowest log of a trunk, and only on a side that is pure air. In forests the base of a trunk is often surrounded by short grass, ferns or the neighbouring logs of a thick trunk. So a tree that has already won the wild-wood-ear roll can still end up with nothing. When the bottom log is boxed in, the ear should appear a little higher on the same trunk, still close to the ground. The existing single-log growth that other code calls directly must keep behaving exactly as it does now.

Today `place` searches down from the origin for a bark log, then walks down the trunk to its lowest log. It rolls `WoodEarRules.wildChance` for that log and hands the log to `grow`. `grow` first checks that the logs above lead to a `LeavesBlock`. Then it picks a random starting side and tries the four horizontal neighbours of that one log, placing the ear on the first neighbour whose state `isAir()`. If none is air, it returns false and the feature places nothing.

The weak spot is that the attempt ends at the bottom log. The bottom log is the one most likely to be crowded. Short grass and ferns are not air, so a trunk standing in a grassy forest floor fails every side check even though the chance roll succeeded. Thick trunks make it worse, because some of the sides are logs of the same tree. The result is that the configured wild chance overstates how often ears really appear in exactly the biomes where they are meant to show up.

I want the feature to climb the trunk a few logs when the bottom one has no free side, and to take the first log that does. It should stay close to the ground, so I cap the climb with a small constant, `MAX_CLIMB` = 4. Counting the bottom log, at most four logs are tried. The loop also stops as soon as the next block is no longer a bark log. On a short trunk, the logs tried end where the leaves begin.

One tempting alternative is to make `grow` itself climb. I rule that out because `grow` is public and is driven directly with a fixed seed. One call expects true on a tree's base. Another expects false when given `tree.above()`. If `grow` started climbing, that false case could turn true whenever higher logs have a free side, and the outcomes tied to seed 7 could shift. So `grow` keeps its contract: canopy check, then one log, then a random start side, with `nextInt(4)` drawn only after the canopy check as before. I split its two halves into private helpers, `hasCanopy` and `placeBeside`, and have a new private `growOnTrunk` reuse them. `place` now calls `growOnTrunk` instead of `grow`.

Another alternative is to let the ear replace grass with `canBeReplaced()`. I prefer not to. Overwriting one half of a tall plant would leave a broken half behind, and clearing vegetation to make room is a different rule from "grow where there is room".

`growOnTrunk` checks the canopy once, from the bottom log. Walking up from any log of the same trunk reaches the same top block, so checking again per log would be redundant. A cabin frame, a log column without leaves, still yields nothing. The chance is still rolled once, against the bottom log's state, so the probability rules do not change. Only the number of places tried after a successful roll grows. Each log tried draws its own random start side, which keeps the side distribution uniform.

Consider a trunk of logs at y=64 through y=68 with leaves at y=69, where all four neighbours at y=64 are short grass. Today the roll succeeds and `grow` finds leaves at y=69. Every side at y=64 fails `isAir()`, so the result is false and no ear appears. With the change, y=64 fails the same way, then y=65 is tried. Its sides are air, so an ear is set there with `FACING` pointing back at the trunk, and the feature returns true.

For a trunk whose bottom log already has an air side, both versions place the ear at the bottom log. For a two-log stump standing under a leaf block, with every side blocked, the climb tries y and y+1. It stops at the leaves and returns false, as before.

The class comment still says the ear always grows on the lowest log, so it needs a clause about climbing when that log is surrounded. The constant needs a short doc of its own. `grow`'s Javadoc stays true as written. A test should build a canopied trunk whose bottom log is ringed by grass or solid blocks, run the feature, and assert that the ear sits on the second log facing the trunk. It should also assert that a leafless column still gets nothing. The existing `grow` assertions should pass untouched, and they probably exercise exactly the path whose random draws I kept in the same order.

@@ -18,11 +18,13 @@
 
 /**
  * 野生木耳：从原点向下找到一棵树的树干，按 {@link WoodEarRules#wildChance} 的概率在树干最下面那段原木的
- * 侧面长一朵野生木耳。
+ * 侧面长一朵野生木耳；那段原木四周都被占住（草、蕨、相邻的树干）时，沿树干往上最多再试几段原木。
  */
 public class WildWoodEarFeature extends Feature<NoneFeatureConfiguration> {
     /** How far down from the origin (the canopy top) a trunk is looked for. */
     private static final int SEARCH_DEPTH = 16;
+    /** How many logs, counting the bottom one, a free side is looked for on before giving up. */
+    private static final int MAX_CLIMB = 4;
 
     public WildWoodEarFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -47,7 +49,26 @@
         }
         // The chance is rolled here, not in grow, so grow alone always tries.
         return random.nextFloat() < WoodEarRules.wildChance(level, log, level.getBlockState(log))
-                && grow(level, log, random);
+                && growOnTrunk(level, log, random);
+    }
+
+    /**
+     * Like {@link #grow}, but when every side of {@code bottom} is taken (grass, ferns, a neighbouring trunk)
+     * the next logs up the same trunk are tried, at most {@link #MAX_CLIMB} logs in all, so a crowded trunk
+     * base does not cost the tree its wood ear. The canopy is checked once, from the bottom log.
+     */
+    private static boolean growOnTrunk(WorldGenLevel level, BlockPos bottom, RandomSource random) {
+        if (!hasCanopy(level, bottom)) {
+            return false;
+        }
+        BlockPos logPos = bottom;
+        for (int climb = 0; climb < MAX_CLIMB && WoodEarCropBlock.isBarkLog(level.getBlockState(logPos)); climb++) {
+            if (placeBeside(level, logPos, random)) {
+                return true;
+            }
+            logPos = logPos.above();
+        }
+        return false;
     }
 
     /**
@@ -55,13 +76,20 @@
      * logs above it lead up to leaves. A trunk without a canopy (a cabin frame) grows none.
      */
     public static boolean grow(WorldGenLevel level, BlockPos logPos, RandomSource random) {
+        return hasCanopy(level, logPos) && placeBeside(level, logPos, random);
+    }
+
+    /** Whether the logs from {@code logPos} upwards lead to leaves; a bare column of logs (a cabin frame) does not. */
+    private static boolean hasCanopy(WorldGenLevel level, BlockPos logPos) {
         BlockPos top = logPos;
         while (WoodEarCropBlock.isBarkLog(level.getBlockState(top))) {
             top = top.above();
         }
-        if (top.equals(logPos) || !(level.getBlockState(top).getBlock() instanceof LeavesBlock)) {
-            return false;
-        }
+        return !top.equals(logPos) && level.getBlockState(top).getBlock() instanceof LeavesBlock;
+    }
+
+    /** Puts a wild wood ear on the first free side of {@code logPos}, starting from a random side, facing the log. */
+    private static boolean placeBeside(WorldGenLevel level, BlockPos logPos, RandomSource random) {
         int start = random.nextInt(4);
         for (int i = 0; i < 4; i++) {
             Direction side = Direction.from2DDataValue((start + i) % 4);
